A product reply can contain picture entries that cannot be shown. One is a JSON null inside the goodsthumb array. Another is an entry whose imgurl is missing, empty or only spaces. Today every such entry still becomes a page in the detail picture pager. A null element crashes the page that reads its address. An entry with no address becomes a blank page, handed to Glide with nothing to load.

The product's picture list should hold only entries with a usable address, in reply order. A product with no picture list should still give an empty pager, as it does now.

DataBean keeps the pictures as a plain `List<GoodsthumbBean>` and returns it untouched from `getGoodsthumb`. Each GoodsthumbBean is a single `imgurl` string with a getter and setter and no check. The class comments describe how the list is used. LayoutAdapter pages through it one picture per page and reads `getImgurl` for every page it binds. The comment on the field says that a null list gives zero pages, but that "each listed entry's imgurl, even when null, is still handed to Glide." So the code already records the gap: a null list is handled, and bad entries inside a list are not.

There are two kinds of bad entry. The first is a null element. A JSON array such as `[{"imgurl":"a.jpg"}, null]` produces a list of size two whose second element is null. The adapter counts it as a page, and calling `getImgurl` on it throws a NullPointerException. The detail fragment also walks the same list with a for-each over `GoodsthumbBean` values and probably dereferences each one, so it is exposed the same way. The second kind is an entry that exists but has no usable address: `{}`, `{"imgurl":null}`, `{"imgurl":""}` or `{"imgurl":"  "}`. None of these crash. Each one becomes a page with nothing on it, which looks like a broken product gallery.

Take a concrete reply with goodsthumb `[{"imgurl":"a.jpg"}, null, {"imgurl":""}, {}]`. Today `getGoodsthumb()` returns that list of four. The pager shows four pages. The second page throws when it is bound, and the third and fourth load nothing. With the fix, `getGoodsthumb()` returns a list of one holding the `a.jpg` entry, and the pager shows one page. A clean reply such as `[{"imgurl":"a.jpg"},{"imgurl":"b.jpg"}]` comes back as the very same list object, with both entries in order.

The question is where to filter. The reply is probably parsed by a reflection-based JSON library that writes `goodsthumb` straight into the field and never calls `setGoodsthumb`. Java deserialization, which restores a DataBean after it travels through a Bundle, also bypasses setters. A check in the setter alone would therefore miss the main path. The one place every consumer passes through is the getter, so the cleaning belongs there.

Next is whether the getter should build a fresh filtered list on each call or clean the stored list. A fresh copy each time has a quiet drawback. A caller that changes the returned list, for example by removing a picture, would change a throwaway copy, and the next call would bring the picture back. So the getter first checks whether everything in the stored list is showable. If it is, the stored list is returned as it is, with its identity unchanged. If anything must go, a new ArrayList with the showable entries in original order replaces the field, and that list is returned. From then on every call returns the same cleaned list.

I also considered removing bad entries from the stored list in place. That fails when the list passed to `setGoodsthumb` is unmodifiable. Building a new ArrayList avoids that, and the new list is serializable, which DataBean needs when it is written.

A null list stays null. The field comment promises that `LayoutAdapter.getItemCount` returns 0 for a null list. Code elsewhere may also treat null as "this product has no picture list" differently from an empty one, so turning null into an empty list would change behaviour nobody asked to change. A list whose entries are all unusable becomes an empty list. The pager then gives zero pages, the same visible result as a null list.

The rule for "usable" belongs to the picture entry itself, so GoodsthumbBean gets a small public check. It is true when `imgurl` is non-null and has something besides whitespace after trimming. Trimming only decides whether the entry is kept. `getImgurl` still returns the stored string unchanged, so an address with stray spaces reaches Glide exactly as it does today. Changing that would be a separate decision. The check is a method, not a field, so it adds no field to the serialized form of GoodsthumbBean and nothing the JSON reader would try to fill. A null element cannot answer for itself, so the list-level helpers test for null before asking the entry.

The two helpers, one that tests whether a list is already clean and one that builds the cleaned copy, are private static methods on DataBean. They hold no state, so the serialized shape of DataBean is unchanged: the same fields with the same types. A product written before this change reads back only if its list holds no GoodsthumbBean, since GoodsthumbBean declares no serialVersionUID and its new public method changes the computed one; one that reads back has the field cleaned on its first `getGoodsthumb` call after reading.

Comments need mending. The sentence on the field about null `imgurl` still being handed to Glide is no longer true. It should now say which entries are left out, that null stays null, and that the cleaned list replaces the stored one. The file header, which describes LayoutAdapter reading `getImgurl` for each page, should say that every page it binds now has an address to load. The comment on `data` about the picture pager reading through it is still accurate.

Callers keep the same types. `getGoodsthumb` still returns `List<GoodsthumbBean>`, so the detail activity's `List<CommodityBean.DataBean.GoodsthumbBean>` and the fragment's for-each compile as before. For well-formed replies they get the identical list. The only visible difference is for replies that carried null or address-less entries: a shorter list in place of a crash or blank pages. That difference is the purpose of the task.

One subtle effect is that the getter now writes to the field. DataBean is used from the UI thread after parsing and is not shared across threads for writing, so a lazily replaced field raises no new concern there. Any code that holds a reference to the original raw list keeps its unfiltered view. That probably only happens inside the JSON reader, which has let go of it by the time anyone calls the getter.

A test should pin down several cases. Null stays null. A clean list comes back as the same instance. A mix of good entries, null elements, empty, blank and missing addresses comes back with only the good entries, in reply order. A second call returns the same instance as the first. A change made through the returned list is visible on the next call. A list of only bad entries comes back empty rather than null. `getImgurl` on a kept entry returns its original string, surrounding spaces included.

@@ -4,10 +4,13 @@
  * flag and a list of picture addresses. DataBean and GoodsthumbBean are Serializable, so the
  * product can travel whole between screens, while the outer reply cannot. LayoutAdapter pages
  * through the goodsthumb list one picture per page, reading getImgurl for each page it binds.
+ * getGoodsthumb leaves out null entries and entries without an address, so every page it binds
+ * has a picture to load.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +74,9 @@
         private int is_collect;
         /**
          * LayoutAdapter.getItemCount returns 0 for a null list, so a product without pictures
-         * gives an empty pager rather than a crash. Each listed entry's imgurl, even when null, is
-         * still handed to Glide.
+         * gives an empty pager rather than a crash. The reply may also hold null elements and
+         * entries whose imgurl is null or blank; getGoodsthumb leaves those out, so only entries
+         * with an address reach Glide.
          */
         private List<GoodsthumbBean> goodsthumb;
 
@@ -164,12 +168,40 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Picture entries in reply order, leaving out a null element (a JSON null inside the
+         * array) and an entry whose imgurl is null or blank, since the pager cannot show either.
+         * Null stays null. When something is left out, the cleaned list replaces the stored one,
+         * so later calls, and changes made through the returned list, all see the same list.
+         */
         public List<GoodsthumbBean> getGoodsthumb() {
+            if (goodsthumb != null && !isShowable(goodsthumb)) {
+                goodsthumb = showableThumbs(goodsthumb);
+            }
             return goodsthumb;
         }
 
         public void setGoodsthumb(List<GoodsthumbBean> goodsthumb) {
             this.goodsthumb = goodsthumb;
+        }
+
+        private static boolean isShowable(List<GoodsthumbBean> thumbs) {
+            for (GoodsthumbBean thumb : thumbs) {
+                if (thumb == null || !thumb.hasImgurl()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static List<GoodsthumbBean> showableThumbs(List<GoodsthumbBean> thumbs) {
+            List<GoodsthumbBean> showable = new ArrayList<>(thumbs.size());
+            for (GoodsthumbBean thumb : thumbs) {
+                if (thumb != null && thumb.hasImgurl()) {
+                    showable.add(thumb);
+                }
+            }
+            return showable;
         }
 
         /**
@@ -188,6 +220,14 @@
             public void setImgurl(String imgurl) {
                 this.imgurl = imgurl;
             }
+
+            /**
+             * True when imgurl holds something besides whitespace. Only such entries are kept by
+             * getGoodsthumb; getImgurl still returns the address exactly as received.
+             */
+            public boolean hasImgurl() {
+                return imgurl != null && imgurl.trim().length() > 0;
+            }
         }
     }
 }
